When an alert profile stays quiet, nothing tells us why. Anomalies that a profile turns down because of business hours, entity, report or threshold simply disappear, and those that fail with an error leave only a stack trace with no tally against the profile. The existing totals say how many alerts were raised, not what held the others back. We want to be able to read, for each profile, how many anomalies were turned down and for which of these causes, with each read covering only the period since the last one. Which anomalies raise alerts must not change.

The private parseAnomaly tests an anomaly against one profile as a chain of checks: business hours, entity, report match, threshold. Each of the four failing branches does the same thing, a bare return false. By the time the method is left, the knowledge of which check said no is gone. A profile whose business hours are set wrongly and a profile whose threshold is too high look identical from outside: no alert and no trace of the cause.

The class already keeps figures about its work, in anomalyAlertsCount, anoamliesToProfileCount and parseTime. The first goes up right after addAlert, so it describes success only. The second, going by its name, probably counts anomaly and profile pairings. Subtracting one from the other gives a rough number of pairings that came to nothing, but it mixes all causes and all profiles together, which is no help to someone looking at one silent profile.

The error path is more awkward still. When something throws, the catch block writes the stack trace and the method goes on to return true, the same value as a raised alert, although anomalyAlertsCount has not necessarily moved. So the boolean result cannot serve as a source for the tally: counting false returns in the caller would miss errors entirely and still would not say which check refused. The counting has to happen at the point of refusal, where the cause is known.

I considered adding one AtomicLong per cause beside the present ones, each with its own getter. That matches the style of the class, but it only yields totals over all profiles, and the question people ask is about a particular profile. I prefer a small enum, SkipReason, with one constant for each of the four checks and one for errors, and a map from profile id to counts per reason. A further check then needs one more constant instead of one more field and getter.

Writing a log line at each refusal is the other obvious route. An anomaly is probably turned down by most profiles it meets, so that would produce a great many lines that someone then has to add up. Counting is cheap and gives the answer directly, and the log stays as it is.

Reading has to start a new period each time. The anomaly processor already treats the parse time this way: it calls getAndSet(0L) on what getParseTime returns. For a nested map the equivalent is a method that hands over the counts and forgets them, so takeSkippedCounts removes each profile's entry from the map and returns what it removed. The consequence is that there should be a single reader, since two readers would each see only part of the figures. I state the clearing in its comment so that nobody calls it casually.

Concurrency decides the shape of the update. If I fetched an inner map and then incremented it, a reader could take that map between the two steps and the increment would land in a map already handed over. ConcurrentHashMap runs compute atomically for a key, and remove on the same key cannot interleave with it. So countSkipped does the whole update inside compute: it either lands before the removal and is included, or comes after it and opens a fresh entry. That also lets the inner map be a plain EnumMap, because nothing in this class touches it again once it has been removed.

Take a profile with id 12 and three anomalies, two refused by checkBussinessHours and one by checkThreshold. Under the present lines parseAnomaly returns false three times and no figure records why. With the change the returns are the same three false values, and takeSkippedCounts gives 12 mapped to BUSINESS_HOURS 2 and THRESHOLD 1. Calling it again straight away gives an empty map, because the entry has been taken out.

Now take an anomaly for the same profile where addAlert throws. Today the stack trace is written, anomalyAlertsCount is not incremented and the method returns true. Afterwards all of that still holds, and the profile additionally shows ERROR 1. I leave the true return alone, odd as it is, since the request is about visibility and not about the result.

Two meanings need spelling out in the comments. A refusal under THRESHOLD does not say the anomaly is worthless, as it may still contribute to a later alert for the same profile. And ERROR covers only exceptions that reach the catch block in parseAnomaly; if the report or threshold check deals with an exception itself and answers false, that lands under the check's own reason. Separating those would mean changing how these checks report back, which is more than this needs.

Only the first failing check is counted, because the chain stops there. That keeps the figures simple to interpret: every refused pairing adds exactly one to exactly one reason. It also means that fixing business hours may reveal a threshold problem behind it, which is an honest picture of the order in which the checks run. Memory stays small even if nobody ever reads the figures, since each profile id holds at most five numbers, and an entry for a profile that no longer exists goes away at the next read.

A test should drive one profile into each of the four refusals and into an error, and expect one count under the matching reason each time, with nothing recorded for an anomaly that raises an alert. It should check that two profiles are kept apart, that a second read comes back empty, and that a refusal after a read starts again from 1. A run with several threads counting while another reads repeatedly should find the sum of all reads equal to the number of refusals, which pins down the atomic update.

@@ -16,9 +16,11 @@
 
 import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
@@ -37,6 +39,27 @@
     private AtomicLong anomalyAlertsCount = new AtomicLong(0L);
     private AtomicLong anoamliesToProfileCount = new AtomicLong(0L);
     private AtomicLong parseTime = new AtomicLong(0L);
+
+    /**
+     * Reason for which an anomaly did not become an alert for a profile. Only the first check that
+     * fails is counted.
+     */
+    public enum SkipReason {
+        /** The event time does not suit the business hours setting of the profile. */
+        BUSINESS_HOURS,
+        /** The entity is not covered by the profile. */
+        ENTITY,
+        /** The anomaly does not match the report of the profile. */
+        REPORT,
+        /** The threshold is not reached. The anomaly may still contribute to a later alert. */
+        THRESHOLD,
+        /** Parsing ended with an exception that none of the checks handled itself. */
+        ERROR
+    }
+
+    // Skipped anomalies by profile id. The inner maps are not thread safe, so they are changed only
+    // inside compute.
+    private final ConcurrentHashMap<Long, Map<SkipReason, Long>> skippedCounts = new ConcurrentHashMap<>();
 
     public static AlertAnomalyParser getInstance() {
         if (instance == null) {
@@ -82,19 +105,23 @@
             // The cheap filters run before checkThreshold, because threshold state is mutated only
             // for anomalies that passed them.
             if (!checkBussinessHours(alertProfile, eventTime)) {
+                countSkipped(alertProfile, SkipReason.BUSINESS_HOURS);
                 return false;
             }
             if (!entityCheck(alertProfile, entityId, entityType)) {
+                countSkipped(alertProfile, SkipReason.ENTITY);
                 return false;
             }
 
             AlertProfileType alertProfileType = alertProfile.getAlertProfileType();
             if (alertProfileType.type().equals(AlertProfileTypes.REPORT) && !isReportBasedAlert((ReportBased) alertProfileType, anomaly)) {
+                countSkipped(alertProfile, SkipReason.REPORT);
                 return false;
             }
             // checkThreshold fills alertMap with the threshold fields before the profile and
             // anomaly data are added.
             if (alertProfile.isThresholdEnabled() && !checkThreshold(alertProfile, anomaly, eventTime, entityId, subCategoryId, alertMap)) {
+                countSkipped(alertProfile, SkipReason.THRESHOLD);
                 return false;
             }
 
@@ -106,8 +133,28 @@
             return true;
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            countSkipped(alertProfile, SkipReason.ERROR);
         }
         return true;
+    }
+
+    /**
+     * Method to count an anomaly which did not become an alert for the given profile
+     * 
+     * @param alertProfile - Current profile
+     * @param reason - Check which turned the anomaly down
+     */
+    private void countSkipped(AlertProfile alertProfile, SkipReason reason) {
+        // compute is atomic per profile, so no count is lost while takeSkippedCounts removes the
+        // entry.
+        skippedCounts.compute(alertProfile.getProfileId(), (profileId, counts) -> {
+            Map<SkipReason, Long> updated = counts;
+            if (updated == null) {
+                updated = new EnumMap<>(SkipReason.class);
+            }
+            updated.merge(reason, 1L, Long::sum);
+            return updated;
+        });
     }
 
     /**
@@ -307,4 +354,21 @@
     public AtomicLong getParseTime() {
         return parseTime;
     }
+
+    /**
+     * Method to take the counts of skipped anomalies gathered since the previous call. The counts
+     * are cleared by this call, so there should be only one reader.
+     * 
+     * @return counts by reason for each profile id. Profiles and reasons without any skipped anomaly are absent.
+     */
+    public Map<Long, Map<SkipReason, Long>> takeSkippedCounts() {
+        Map<Long, Map<SkipReason, Long>> taken = new HashMap<>();
+        for (Long profileId : skippedCounts.keySet()) {
+            Map<SkipReason, Long> counts = skippedCounts.remove(profileId);
+            if (counts != null) {
+                taken.put(profileId, counts);
+            }
+        }
+        return taken;
+    }
 }
